The account tests mostly follow the user who says yes. Log-out and the update check are only confirmed, login is never tried with the terms left unticked, the update check never meets a server version below the installed one, and the personalisation switch is flipped only once.

A regression that logs out, deletes or downloads despite a refusal would therefore pass. Please cover the refusals, including declined account deletion, and check that account, server and files stay as they were. Also cover the feedback form when fields are filled contact first or emptied again. Every existing check must remain.

The log-out test clicks `priceText`, presses `tvBtnRight` in the `MessageDialog` and waits for the account page to finish. The update test does the same with `nameText` on the About page. Both prove that confirming works, but neither proves that the dialog protects anything. If the app logged out as soon as `priceText` was clicked, the dialog might still appear, and the log-out test could still pass.

The natural counterpart is to open the same dialog and press the other button. In these dialogs `tvBtnRight` is the confirming side, so `tvBtnLeft` is probably the refusing side for log-out, deletion and update alike. I have to check that against the app, because a forced update might hide the left button. I use `AppTestSupport.tap` rather than `performClick` for the refusal, since a user can only refuse with a button that can actually be touched.

Refusing needs care with timing. Checking right after the tap would pass even if a log-out request were still on its way. The refusal therefore waits until no `MessageDialog` is left in the activity and then gives the looper one more second. The cancelled-login test already uses that same one second, so the file keeps one idea of how long a late reaction may take.

For log-out and deletion the state to protect is the same: the account page is still open, `AppConfig2.openId` is unchanged, the server still knows that user, and a fresh user-info read does not give a tourist. I put these checks in one helper so that both refusals are held to the same standard. Deletion also compares the full set of open ids on the server before and after, because removing the wrong user would be just as bad as removing this one.

The log-out test already reads the user through `DataSource.instance.getUserInfo` and waits until `tourist == true`. The refused case needs the same read with `false` as the expected value. I turn it into a helper that takes the expected value and still waits for it, instead of returning the first answer. The callback might be called more than once, and a helper that trusted the first call could be stricter or looser than the present wait. With `true` passed in, the log-out test waits for exactly what it waits for today.

On the login side, the cancelled answer checks the open id, the local tourist flag and the server's users. It does not look at the Me tab, so a tab that lost its login prompt after a cancel would go unnoticed. I gather the three checks in a helper and add the prompt text from `R.string.click_login`. The helper then also serves the new case in which the agree box stays unticked.

That unticked case taps the login button in the terms dialog and expects no `SendAuth.Req` among the sent requests. What the app shows instead, perhaps a toast, is unknown to me, so the test does not assert it. To reach the dialog without ticking the box, the opening part of `loginFromMeTab` becomes a helper of its own. The login flow calls it first and then ticks and taps as before.

The settings test covers one direction. Suppose the switch starts at `true`: today a click saves `false`, the rebuilt activity shows `false`, and the test ends. Code that could only ever write `false` would pass. In the new version the second activity is clicked as well, the stored value must be `true`, and a third activity must show `true`.

There is a trap in that second read. A missing `enablePersonalise` key reads as whatever default is passed to `decodeBool`. If I passed `true` again while expecting `true`, a lost key would look like a saved one. I pass `!before` as the default, so only a value that was really stored can satisfy the check. Taking down one instance and rebuilding it from the same intent now happens twice, so it moves into a small generic helper.

For updates, the present test of the quiet case serves exactly `AppConfig2.versionCode`. Take an installed version of 8: the server announces 8 and the toast must appear. That input cannot tell a "greater than" comparison from a plain "not equal" one. The new case announces 7, which a "not equal" check would offer as an update. Both cases share one helper, which also requires that no dialog is open and no file was downloaded once the toast is there.

The refused update must leave no downloaded file and open no installer. A negative check is only worth something if it looks at the same path and MIME type as the positive one. Otherwise a later rename would leave it passing for the wrong reason. So the `download/app-update.apk` path and the package-archive type move into helpers that the confirmed test uses too. For the installer I drain every started intent instead of looking only at the next one, because an unrelated intent could stand in front of it.

In the feedback form, submit starts disabled and its enabled colour must differ from the disabled one. The new test fills the contact first, then the content, and then empties and refills each field in turn. Submit must be disabled with its original colour whenever either field is empty. This catches a watcher attached to only one field, or a button that never goes back to disabled.

I also want to know that only the final text is sent. Asserting right away that a draft was not posted would be weak, because the event is allowed 30 seconds to reach the collector. Instead the test replaces the draft, submits the new text, waits for that text at the collector, and only then requires that the draft is absent from every post. The arrival of the real event shows that the collector has been reached. The body matching becomes a helper that requires all given texts in one post, so the existing submit test still needs both `xiafan_feedback` and its own text in the same body.

Opening the feedback page through `commentCountText` would otherwise appear a third time, so it becomes a helper that the two existing feedback tests share. I considered adding refusals as extra steps inside the existing tests, but a failed refusal would then hide whether confirming works. Separate tests cost another login each and give a clear name to what broke. Nothing in the app itself changes, and no existing assertion is dropped or relaxed.

@@ -96,9 +96,19 @@
         // One second of looper time, so that any reaction to the cancel shows up before the
         // checks.
         AppTestSupport.idle(1_000)
-        assertEquals(touristId, AppConfig2.openId)
-        assertTrue(AppConfig2.currentUserInfo!!.isTourist)
-        assertTrue(server.users().all { it.isTourist() })
+        assertStillTourist(me, touristId)
+    }
+
+    @Test
+    fun termsNotAgreed_sendsNothingToWeChat() {
+        val me = openMeTab()
+        val touristId = AppConfig2.openId
+        val terms = openTerms(me)
+        // The agree box stays unticked, so the login button must not reach WeChat.
+        AppTestSupport.tap(terms.binding.tvLoginBtnWx, "微信登录")
+        AppTestSupport.idle(1_000)
+        assertTrue("no SendAuth without agreement", WXAPIFactory.getSentRequests().none { it is SendAuth.Req })
+        assertStillTourist(me, touristId)
     }
 
     @Test
@@ -109,11 +119,17 @@
         account.binding.priceText.performClick()
         awaitFragment<MessageDialog>(account).binding.tvBtnRight.performClick()
         AppTestSupport.awaitTrue("account closed") { account.isFinishing }
-        var tourist: Boolean? = null
-        // Reads the user info the way the app does; after log-out, it must belong to a tourist
-        // again.
-        DataSource.instance.getUserInfo { tourist = it?.isTourist }
-        AppTestSupport.awaitTrue("a tourist again") { tourist == true }
+        // After log-out, the user info must belong to a tourist again.
+        awaitFetchedUser("a tourist again", isTourist = true)
+    }
+
+    @Test
+    fun logOut_declined_keepsTheAccount() {
+        val account = loggedInAccount()
+        val openId = AppConfig2.openId!!
+        account.binding.priceText.performClick()
+        decline(account)
+        assertStillLoggedIn(account, openId)
     }
 
     @Test
@@ -131,6 +147,18 @@
     }
 
     @Test
+    fun deleteAccount_declined_keepsTheUserOnTheServer() {
+        val account = loggedInAccount()
+        val openId = AppConfig2.openId!!
+        val usersBefore = server.users().map { it.openId }.toSet()
+        account.binding.descText.performClick()
+        decline(account)
+        // Neither this user nor any other may be gone.
+        assertEquals(usersBefore, server.users().map { it.openId }.toSet())
+        assertStillLoggedIn(account, openId)
+    }
+
+    @Test
     fun settingsSwitch_survivesRestart() {
         val me = openMeTab()
         // workCountText is the entry labelled 设置 on the Me tab.
@@ -142,9 +170,13 @@
         assertEquals(!before, MMKV.defaultMMKV().decodeBool("enablePersonalise", true))
         // The first instance is taken down fully before a new one is built from the same intent,
         // so the second switch must come from the saved value and not from the first view's state.
-        first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, first.intent).setup().get()
-        assertEquals(!before, again.binding.switchPersonalise.isChecked)
+        val again = restart(first)
+        assertEquals(!before, again.get().binding.switchPersonalise.isChecked)
+        // The way back is saved too. The default is the opposite of the expected value, so a
+        // missing key cannot pass for a saved one.
+        again.get().binding.tvPersonalise.performClick()
+        assertEquals(before, MMKV.defaultMMKV().decodeBool("enablePersonalise", !before))
+        assertEquals(before, restart(again).get().binding.switchPersonalise.isChecked)
     }
 
     @Test
@@ -157,8 +189,8 @@
         about.binding.nameText.performClick()
         awaitFragment<MessageDialog>(about).binding.tvBtnRight.performClick()
         // The update dialog downloads the file, hands it to the installer and closes, faster than a poll sees it shown.
-        AppTestSupport.awaitTrue("installer opened") { shadowOf(app).nextStartedActivity?.type == "application/vnd.android.package-archive" }
-        val file = File(about.filesDir, "download/app-update.apk")
+        AppTestSupport.awaitTrue("installer opened") { opensInstaller(shadowOf(app).nextStartedActivity) }
+        val file = updateFile(about)
         val served = File(dataDir, "files/app-update.apk")
         // The download counts as complete when its length equals that of the file the server
         // serves from its data copy.
@@ -166,23 +198,35 @@
     }
 
     @Test
+    fun updateCheck_declined_downloadsAndInstallsNothing() {
+        serveUpdate(AppConfig2.versionCode + 1)
+        val about = openAbout()
+        shadowOf(app).clearNextStartedActivities()
+        about.binding.nameText.performClick()
+        decline(about)
+        assertFalse("no update file", updateFile(about).exists())
+        // Takes every started intent off the queue, so one behind another is seen as well.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("no installer opened", started.none { opensInstaller(it) })
+        assertFalse("the About page stays open", about.isFinishing)
+    }
+
+    @Test
     fun updateCheck_noNewerVersion_saysLatest() {
         serveUpdate(AppConfig2.versionCode)
-        val about = openAbout()
-        about.binding.nameText.performClick()
-        val latest = about.getString(R.string.current_is_last_version)
-        AppTestSupport.awaitTrue("\"$latest\" toast") {
-            // The toast's texts are read from its view. Before any toast exists, that view is null
-            // and the list is empty, so the polling goes on.
-            latest in AppTestSupport.visibleTexts(ShadowToast.getLatestToast()?.view)
-        }
+        assertUpdateCheckSaysLatest()
+    }
+
+    @Test
+    fun updateCheck_olderVersionOnTheServer_saysLatest() {
+        // One below the installed versionCode: different, but not an update.
+        serveUpdate(AppConfig2.versionCode - 1)
+        assertUpdateCheckSaysLatest()
     }
 
     @Test
     fun feedbackSubmit_disabledUntilBothFieldsAreFilled_thenSendsItsEventToTheCollector() {
-        val me = openMeTab()
-        // commentCountText on the Me tab is the 意见反馈 entry.
-        val feedback = openFrom(FeedbackActivity::class.java) { AppTestSupport.tap(me.binding.commentCountText, "意见反馈") }.get()
+        val feedback = openFeedback(openMeTab())
         val submit = feedback.binding.tvSubmit
         AppTestSupport.assertOnScreen(submit, "提交")
         assertFalse("提交 starts disabled", submit.isEnabled)
@@ -206,12 +250,8 @@
         assertNotEquals("enabled 提交 looks other than disabled", disabledColor, submit.currentTextColor)
         AppTestSupport.tap(submit, "提交")
         AppTestSupport.awaitTrue("xiafan_feedback at the collector", 30_000) {
-            // The event can take a while to reach the collector, hence the 30 s wait; each post's
-            // body is read as UTF-8.
-            server.analyticsPosts().any {
-                val body = String(it.body, Charsets.UTF_8)
-                "xiafan_feedback" in body && "播放卡顿" in body
-            }
+            // The event can take a while to reach the collector, hence the 30 s wait.
+            posted("xiafan_feedback", "播放卡顿")
         }
         // The form-encoded body of an empty form would contain feedback=&contact=&, and no post
         // may contain it.
@@ -221,6 +261,35 @@
     }
 
     @Test
+    fun feedbackSubmit_followsBothFields_andSendsOnlyTheFinalText() {
+        val feedback = openFeedback(openMeTab())
+        val submit = feedback.binding.tvSubmit
+        val content = feedback.binding.etContent
+        val contact = feedback.binding.etContact
+        val disabledColor = submit.currentTextColor
+        // The contact goes in first here, so the button cannot depend on the content alone.
+        contact.setText("13800000000")
+        assertFalse("a contact alone keeps 提交 disabled", submit.isEnabled)
+        content.setText("搜索无结果")
+        assertTrue("both fields filled enable 提交", submit.isEnabled)
+        // Emptying either field takes the button back, and filling it again returns it.
+        for (field in listOf(content, contact)) {
+            val text = field.text.toString()
+            field.setText("")
+            assertFalse("an emptied field disables 提交", submit.isEnabled)
+            assertEquals("disabled 提交 looks as at the start", disabledColor, submit.currentTextColor)
+            field.setText(text)
+            assertTrue("the refilled field enables 提交", submit.isEnabled)
+        }
+        // The first text was only a draft. Once the final one has arrived, the draft must not be
+        // in any post.
+        content.setText("字幕不同步")
+        AppTestSupport.tap(submit, "提交")
+        AppTestSupport.awaitTrue("final feedback at the collector", 30_000) { posted("xiafan_feedback", "字幕不同步") }
+        assertFalse("the draft is not sent", posted("搜索无结果"))
+    }
+
+    @Test
     fun feedbackService_onlineOpensTheKefuLink_phoneDialsTheVipLine() {
         val me = openMeTab()
         // What the payment provider's notice does: the tourist is VIP on the server for a day.
@@ -228,7 +297,7 @@
         // The app fetches the changed user again, so it sees the VIP flag.
         DataSource.instance.onlyRefreshUserInfo()
         AppTestSupport.awaitTrue("VIP user") { AppConfig2.currentUserInfo?.isVip == true }
-        val feedback = openFrom(FeedbackActivity::class.java) { AppTestSupport.tap(me.binding.commentCountText, "意见反馈") }.get()
+        val feedback = openFeedback(me)
         val vipKefu = server.url() + "files/kefu.html?vip=1"
         // Polls the queue of started intents until one matches both action and data; each intent
         // that doesn't match is taken off the queue and dropped.
@@ -303,11 +372,23 @@
         return Robolectric.buildActivity(type, next).setup()
     }
 
-    /** The tourist taps the avatar on the Me tab, agrees to the terms, and WeChat sends [answer]. */
-    private fun loginFromMeTab(me: MainMeFragment, answer: SendAuth.Resp) {
+    /** Takes the activity of [controller] down fully and builds a new one from the same intent. */
+    private fun <T : Activity> restart(controller: ActivityController<T>): ActivityController<T> {
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(controller.get().javaClass, controller.intent).setup()
+    }
+
+    /** The tourist taps the avatar on the Me tab, which brings up the terms, not yet agreed to. */
+    private fun openTerms(me: MainMeFragment): WxLoginTermsDialog {
         AppTestSupport.tap(me.binding.rootLayoutFragmentMainMe, "avatar and login text")
         val terms = awaitFragment<WxLoginTermsDialog>(me.requireActivity())
         AppTestSupport.idle(100)
+        return terms
+    }
+
+    /** The tourist taps the avatar on the Me tab, agrees to the terms, and WeChat sends [answer]. */
+    private fun loginFromMeTab(me: MainMeFragment, answer: SendAuth.Resp) {
+        val terms = openTerms(me)
         // The agree box is ticked before the WeChat button is tapped.
         AppTestSupport.tap(terms.binding.cbLogin, "agree checkbox")
         AppTestSupport.tap(terms.binding.tvLoginBtnWx, "微信登录")
@@ -335,6 +416,71 @@
         return openFrom(AboutActivity::class.java) { me.binding.nameText.performClick() }.get()
     }
 
+    /** commentCountText on the Me tab is the 意见反馈 entry. */
+    private fun openFeedback(me: MainMeFragment): FeedbackActivity =
+        openFrom(FeedbackActivity::class.java) { AppTestSupport.tap(me.binding.commentCountText, "意见反馈") }.get()
+
+    private fun messageDialogs(activity: FragmentActivity): List<MessageDialog> =
+        allFragments(activity.supportFragmentManager).filterIsInstance<MessageDialog>()
+
+    /**
+     * Answers the confirmation dialog with its left button and waits until it is closed. One more
+     * second of looper time lets anything that was started in spite of the answer show up.
+     */
+    private fun decline(activity: FragmentActivity) {
+        AppTestSupport.tap(awaitFragment<MessageDialog>(activity).binding.tvBtnLeft, "decline button")
+        AppTestSupport.awaitTrue("dialog closed") { messageDialogs(activity).isEmpty() }
+        AppTestSupport.idle(1_000)
+    }
+
+    /** Reads the user info the way the app does, until it is a tourist's or not, as expected. */
+    private fun awaitFetchedUser(what: String, isTourist: Boolean) {
+        var tourist: Boolean? = null
+        DataSource.instance.getUserInfo { tourist = it?.isTourist }
+        AppTestSupport.awaitTrue(what) { tourist == isTourist }
+    }
+
+    private fun assertStillTourist(me: MainMeFragment, touristId: String?) {
+        assertEquals(touristId, AppConfig2.openId)
+        assertTrue(AppConfig2.currentUserInfo!!.isTourist)
+        assertTrue(server.users().all { it.isTourist() })
+        assertEquals(me.getString(R.string.click_login), me.binding.likeCountText.text?.toString())
+    }
+
+    private fun assertStillLoggedIn(account: AccountActivity, openId: String) {
+        // Fetched first, so the checks below also see what the fetch may have changed.
+        awaitFetchedUser("still the WeChat user", isTourist = false)
+        assertEquals(openId, AppConfig2.openId)
+        assertNotNull("user kept on the server", server.user(openId))
+        assertFalse("the account page stays open", account.isFinishing)
+        assertEquals("log-out still offered", View.VISIBLE, account.binding.priceText.visibility)
+    }
+
+    /** The update check on the About page ends in the toast, without a dialog or a download. */
+    private fun assertUpdateCheckSaysLatest() {
+        val about = openAbout()
+        about.binding.nameText.performClick()
+        val latest = about.getString(R.string.current_is_last_version)
+        AppTestSupport.awaitTrue("\"$latest\" toast") {
+            // The toast's texts are read from its view. Before any toast exists, that view is null
+            // and the list is empty, so the polling goes on.
+            latest in AppTestSupport.visibleTexts(ShadowToast.getLatestToast()?.view)
+        }
+        assertTrue("no update dialog", messageDialogs(about).isEmpty())
+        assertFalse("nothing downloaded", updateFile(about).exists())
+    }
+
+    /** Where the app puts the downloaded update. */
+    private fun updateFile(activity: Activity) = File(activity.filesDir, "download/app-update.apk")
+
+    private fun opensInstaller(intent: Intent?) = intent?.type == "application/vnd.android.package-archive"
+
+    /** Whether one post at the collector, its body read as UTF-8, contains all [texts]. */
+    private fun posted(vararg texts: String) = server.analyticsPosts().any { post ->
+        val body = String(post.body, Charsets.UTF_8)
+        texts.all { it in body }
+    }
+
     /** app_update.json of the backend replacement announces [version]. */
     private fun serveUpdate(version: Long) {
         val update = File(dataDir, "app_update.json")
